The next-anchor panel misses changes it claims to follow. It is never registered with the anchor library, so renaming, moving or removing the upcoming anchor leaves stale text until the traversal moves. Its visibility preference is read only at construction, and nothing registers the panel for later changes. After disconnect it keeps the old iterator, so handing it the same iterator again silently does nothing. The panel should track the iterator, its library and the display preference for as long as it is connected. It should update only on the Swing thread, and it should clear its text when disconnected.

The panel's job is narrow: show the name of the anchor that follows the current one, and show or hide itself according to a display preference. Its propertyChange switch already lists the events that matter. These are the traversal change on the iterator and the position and removal events named on AnchorLibrary, plus three anchor properties: display name, page index and Y value. Half of that list can never arrive, though.

setTraversalIterator calls iter.addPropertyChangeListener(this) and nothing else. The only place the anchor library is touched is disconnect, which calls iter.getAnchorLibrary().removePropertyChangeListener(this). That removes a registration that was never made. From what I know of the program, the visual element creates the panel, passes it viewState.getAnchorTraversalIterator() and later calls disconnect. Nothing else attaches the panel to the library. So library events reach the panel only when the library happens to forward them through the iterator. That is probably not the case for a rename.

Here is a concrete case. The current anchor is "Verse" and the next is "Chorus", so the label shows LBL_NavigationBreadCrumb built from "Chorus". The user renames it to "Bridge". The library (probably) fires the display-name event, but the panel is not listening, so the label keeps saying "Chorus" until the performer advances. With the panel registered on the library, the display-name case in the switch runs and the label is rebuilt with "Bridge". Removing the next anchor is worse: today the label keeps announcing an anchor that no longer exists.

The second gap is reconnection. disconnect leaves iter set, as its javadoc says. setTraversalIterator compares by reference and does nothing when the same iterator comes back. Suppose the visual element disconnects on close and hands over the same iterator from the same view state on reopen. Then the comparison this.iter != iter is false, no listener is added, and the label freezes at whatever it showed before. Under the new lines disconnect sets iter to null. The same iterator then compares unequal and is attached again, and the label is rebuilt at once.

The third gap is the preference. The constructor reads PROP_DISPLAY_NEXT_ANCHOR_ON_PRESENTATION once, with a default of true. The class comment admits that later changes arrive only if someone registers the panel as a preference listener, and from what I know of the callers nobody does. Toggling the option therefore has no effect on an open presentation. The panel can register itself while it is connected, because it already implements PreferenceChangeListener and already filters on the key.

I considered fixing each gap in place: adding the library in setTraversalIterator, nulling the field in disconnect, and registering preferences in the constructor. Registering in the constructor pins the panel in the preferences node forever, because the node holds a strong reference and there is no matching removal. Tying the preference registration to the same connect and disconnect cycle as the iterator gives one lifecycle with one exit. setTraversalIterator connects, and disconnect tears everything down. The panel therefore keeps a boolean that records whether it is registered with the preferences, so repeated setTraversalIterator calls never register it twice. When it does register, it re-reads the preference, which catches a change made while it was not listening. The constructor still reads the preference once, so a panel that is never connected looks the same as today.

For the library I keep a separate field rather than asking iter.getAnchorLibrary() at removal time. The listener then always comes off the same object it was put on, even if the iterator later reports a different library or is already gone. A single private method compares the iterator's current library with the stored one. When they differ it moves the listener; when there is no iterator it simply drops the listener. disconnect calls it after clearing iter, which detaches the library, and setTraversalIterator calls it after swapping iterators. I also call it on every refresh, so a traversal change that (possibly) comes with a new library is followed. The check is a reference comparison, cheap enough to run on each event.

Threading is the other half of keeping these updates correct. Preference change events in java.util.prefs are delivered on the preferences' own dispatch thread. The iterator and library may fire from whatever thread edits the set list. Today both setVisible and setText run on the calling thread. I route them through a small helper that runs the task directly when already on the event dispatch thread and otherwise uses SwingUtilities.invokeLater. The refresh work is a single Runnable field that follows the library and then rebuilds the label, and every case in the switch uses it. The preference path captures the parsed boolean in a final local for its own Runnable. I use anonymous classes rather than lambdas to stay within what the file already relies on.

Now the edge cases. A refresh queued before disconnect may run after it. By then iter is null, so the library step does nothing, since both the current and the stored library are null. updateNavigationBreadcrumb then takes its first branch and sets the text to the empty string. That is harmless. setTraversalIterator(null) still clears the label as before, and it now also registers the preference listener. That is fine, because the panel's visibility still means something without an iterator, and disconnect removes it again. Calling disconnect twice is safe: iter is already null, the library is already detached, and the preference flag is already false.

The value parsing in preferenceChange stays as it is. Boolean.valueOf gives true only for "true" in any letter case, so "TRUE" shows the panel and "yes" or a null new value hides it. The key filter also stays. The propertyChange switch keeps the same set of property names, so events that change nothing about the label are still ignored.

Callers see a few differences. disconnect now clears the label text, so a reused panel does not show a name from the previous session. The panel reacts to library edits and to the display option while it is connected. Passing the same iterator after disconnect reattaches it. The public signatures are unchanged, so the constructor, setTraversalIterator and disconnect calls in the visual element compile and behave as before in the cases that already worked. The class comment, the disconnect javadoc and the reference-comparison comment in setTraversalIterator all describe the old lifecycle, and I rewrite each to match.

Two imports are needed: java.util.prefs.Preferences, to hold the node obtained once from NbPreferences.forModule, and javax.swing.SwingUtilities. The library registration uses addPropertyChangeListener on AnchorLibrary. It is the counterpart of the removal the file already performs, and it still has to be checked that the library exposes it under that name, which is very probably so.

A test should pin down a few behaviours. Firing the display-name event on the library after setTraversalIterator rebuilds the label with the new name. After disconnect, the same event leaves the label empty and the panel is no longer among the library's listeners. Calling setTraversalIterator twice with one iterator registers exactly one listener on it and one on its library. After disconnect, passing the same iterator again restores both listeners and the label. Putting "false" for the display key into the module preferences hides a connected panel once the event queue drains, and does nothing after disconnect.

@@ -3,8 +3,11 @@
  * at the top right of a transparent panel, or an end label when nothing follows. The panel listens
  * for property events and rebuilds the text on any event that can change which anchor is current
  * or next, or how it is named. Its visibility follows a display preference: it is read once at
- * construction and later changes arrive through preferenceChange, if the panel is registered as a
- * preference listener. setTraversalIterator attaches the listener and disconnect detaches it.
+ * construction and re-read whenever the panel starts listening again; while connected the panel
+ * registers itself with the display preferences, so later changes arrive through preferenceChange.
+ * setTraversalIterator attaches the panel to the iterator, its anchor library and the preferences,
+ * and disconnect detaches it from all three. Events may arrive on any thread; the label and the
+ * visibility are always updated on the Swing event thread.
  */
 package org.valnefen.setlistfiletype;
 
@@ -16,10 +19,12 @@
 import java.beans.PropertyChangeListener;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.icepdf.core.util.GraphicsRenderingHints;
 import org.openide.util.NbPreferences;
@@ -31,15 +36,43 @@
 
     private JLabel lblNavigationBreadcrumb;
     private AnchorTraversalIterator iter;
+    // The library the panel listens to, kept so the listener is removed from the same library it
+    // was added to even if the iterator later reports another one.
+    private AnchorLibrary library;
+    private final Preferences displayPreferences;
+    private boolean listeningToPreferences;
+    // Follows the iterator to its current library and rebuilds the text; always run on the Swing
+    // event thread.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            attachLibrary();
+            updateNavigationBreadcrumb();
+        }
+    };
 
     public NextSectionPanel() {
         super(new BorderLayout());
 
+        displayPreferences = NbPreferences.forModule(DisplayConfigurationProperties.class);
+
         initComponents();
 
+        updateVisibilityFromPreferences();
+    }
+
+    private void updateVisibilityFromPreferences() {
         // Defaults to true, so the panel is shown when the preference was never set.
-        setVisible(NbPreferences.forModule(DisplayConfigurationProperties.class).
-                getBoolean(DisplayConfigurationProperties.PROP_DISPLAY_NEXT_ANCHOR_ON_PRESENTATION, true));
+        setVisible(displayPreferences.getBoolean(
+                DisplayConfigurationProperties.PROP_DISPLAY_NEXT_ANCHOR_ON_PRESENTATION, true));
+    }
+
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     private void initComponents() {
@@ -70,13 +103,38 @@
     }
 
     /**
-     * Removes this panel as a listener from the current iterator and from its anchor library; the
-     * iter field stays set.
+     * Removes this panel as a listener from the current iterator, from the anchor library it is
+     * listening to and from the display preferences, and forgets the iterator, so a later
+     * setTraversalIterator call attaches again even when it passes the same iterator. The text is
+     * cleared.
      */
     public void disconnect() {
         if (iter != null) {
-            iter.getAnchorLibrary().removePropertyChangeListener(this);
             iter.removePropertyChangeListener(this);
+            iter = null;
+        }
+        attachLibrary();
+        if (listeningToPreferences) {
+            displayPreferences.removePreferenceChangeListener(this);
+            listeningToPreferences = false;
+        }
+        updateNavigationBreadcrumb();
+    }
+
+    /**
+     * Moves the library listener to the library of the current iterator, or drops it when there
+     * is no iterator; does nothing when the library has not changed.
+     */
+    private void attachLibrary() {
+        AnchorLibrary current = iter == null ? null : iter.getAnchorLibrary();
+        if (current != library) {
+            if (library != null) {
+                library.removePropertyChangeListener(this);
+            }
+            library = current;
+            if (library != null) {
+                library.addPropertyChangeListener(this);
+            }
         }
     }
 
@@ -85,7 +143,14 @@
         if (evt.getKey().equals(DisplayConfigurationProperties.PROP_DISPLAY_NEXT_ANCHOR_ON_PRESENTATION)) {
             // Preference values arrive as strings, and Boolean.valueOf gives true only for "true"
             // in any letter case, so any other value hides the panel.
-            setVisible(Boolean.valueOf(evt.getNewValue()));
+            final boolean visible = Boolean.valueOf(evt.getNewValue());
+            // Preference events are delivered on the preferences' own dispatch thread.
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    setVisible(visible);
+                }
+            });
         }
     }
 
@@ -120,15 +185,17 @@
             case "org.valnefen.chordmaestroapi.AnchorDisplayName":
             case "org.valnefen.chordmaestroapi.AnchorPageIndex":
             case "org.valnefen.chordmaestroapi.AnchorYValue":
-                updateNavigationBreadcrumb();
+                // Iterator and library events may come from any thread.
+                runOnEventThread(refreshTask);
                 break;
             default:
         }
     }
 
     public void setTraversalIterator(AnchorTraversalIterator iter) {
-        // Compares by reference, so passing the same iterator again does nothing and the listener
-        // is never added twice.
+        // Compares by reference, so passing the same iterator again while connected does nothing
+        // and the listeners are never added twice; disconnect forgets the iterator, so the same
+        // one can be passed again afterwards.
         if (this.iter != iter) {
             if (this.iter != null) {
                 this.iter.removePropertyChangeListener(this);
@@ -137,10 +204,17 @@
             if (this.iter != null) {
                 iter.addPropertyChangeListener(this);
             }
+            attachLibrary();
             // Refreshes at once, so the label matches the new iterator, or is cleared when it is
             // null.
             updateNavigationBreadcrumb();
         }
+        if (!listeningToPreferences) {
+            displayPreferences.addPreferenceChangeListener(this);
+            listeningToPreferences = true;
+            // Picks up any change made while the panel was not listening.
+            updateVisibilityFromPreferences();
+        }
     }
 
 }
